The Nome, RGM/RG/CPF and Inscrição/RG rows on the answer sheet always get a label column exactly 77 pixels wide. That width is written into every row the sheet model builds, so a layout that needs a wider column, for example for the longer Inscrição: label or a larger font, cannot get it without copying the markup. The label column width should be adjustable per sheet. Output must not change when nobody adjusts it, and the chosen width should apply to these rows whether it is set before or after the titles.

Today setTitulo5, setTitulo6 and setTitulo7 build their HTML as soon as they are called. Each one concatenates a label div whose style starts with width:77px, then a bold label, then a floated div that holds the value, and stores the result in the titulo field. The getters return that stored string. The width is therefore a literal repeated seven times: once in setTitulo5, four times across the branches of setTitulo6's switch, and twice in setTitulo7's two ifs. A caller has no way to change it. Changing it later would also mean editing every one of those places and hoping they stay identical.

The width is fixed and copied because the model does two jobs at once. It stores the value, and it bakes the presentation into that stored value at set time. To make the width adjustable I first need one place that knows how a row looks. Then I have to decide when that place runs.

I see two options for when. The width could be read at set time, which keeps the current structure: the setters call a shared helper that reads a width field. That order dependency is fragile, though. If a caller sets the titles first and then the width, the rows silently keep 77px. The other option is to store the raw value together with the chosen label, and build the markup in the getter. The width then applies whenever it is set, and the setters become plain assignments. I take the second option, because the task asks for the width to work regardless of call order.

Concretely, titulo5, titulo6 and titulo7 will hold the raw values. Three new private fields, rotuloTitulo5, rotuloTitulo6 and rotuloTitulo7, will hold the label each setter chose. A larguraRotulo field will start at a public constant LARGURA_ROTULO_PADRAO of 77. A private montarLinha(rotulo, valor) reproduces the existing markup with the width taken from larguraRotulo. The getters call it.

The null behaviour of the getters must not move. Before any setter runs, getTitulo5 returns null today because the field is null. I use the label field as the "has been set" marker: each getter returns null when its rotulo is null, and otherwise returns the built row. The raw value can itself be null. Today setTitulo5(null) stores markup containing the text null, and montarLinha concatenates valor the same way, so that case still renders "null" inside the value div.

The default branch of setTitulo6 needs care. Today it emits the label div with nothing inside it, no bold tag, followed by a space and the value div. If I stored an empty label and always wrapped it in bold tags, the output would gain an empty <b></b>. So montarLinha checks for an empty label and emits the bare closing </div> in that case. The default branch stores "" as its label. I keep its comment, dropping the now-misleading 77px detail.

The switch in setTitulo6 still unboxes tipo first, so a null tipo throws NullPointerException before anything is stored, as it does today. I assign this.titulo6 after the switch so that nothing changes on that path. The comment above the switch currently says each case reuses the setTitulo5 wrapper. That stops being true once the wrapper lives in montarLinha, so I rewrite it to say the unboxing happens before anything is stored, and I keep the CPF example.

setTitulo7 has a different quirk. Its two independent ifs mean any tipo other than 1 or 2 leaves titulo7 exactly as it was. With raw storage, I must update both the value and its label only inside those ifs. An unknown tipo must not overwrite the old value while keeping the old label, or the other way round. Each if therefore gets braces and two assignments. The comparison tipo == 1 still unboxes, so a null tipo still throws. Its doc comment stays accurate as written.

Here is an example. After setTitulo6("445566", 2), the present code stores "<div style='width:77px;text-align:right;float:left;margin-right:3px;'><b>RG: </b></div> <div style='float:left;'> 445566</div>". Under the new code the field holds "445566" and the label "RG: ", and getTitulo6 builds the identical string as long as larguraRotulo is 77. That keeps checks such as a getTitulo6 containing "<b>RG: </b>" true. If the caller then calls setLarguraRotulo(110), the next getTitulo6 returns the same string with width:110px. The present code has no way to produce that.

A second example is setTitulo7("99", 5) on a fresh model. Today titulo7 stays null and getTitulo7 returns null. Under the new code rotuloTitulo7 stays null, so getTitulo7 still returns null. If setTitulo7("99", 1) ran first, the later call with 5 leaves the Inscrição: row with 99 in place, just as before.

setLarguraRotulo needs a guard. A width of zero or a negative number would produce a CSS width that either hides the label or is invalid. So values below 1 throw IllegalArgumentException and leave the field unchanged. getLarguraRotulo exposes the current value. I also make the default a public constant, so a caller who changed the width can restore it without hard-coding 77 again.

The class header comment describes setTitulo5, setTitulo6 and setTitulo7 as wrapping the value in a 77px label div. That becomes false in two ways: the getters now build the markup, and the width is only the default. I update it to say so and to note that the width can be set before or after the titles. The setTitulo5 doc example stays valid in substance, so I only adjust its wording. I add a short doc on getTitulo5 about the null case.

Other code is unaffected. Callers that append getTitulo5 into a buffer through a null-treating helper get the same string as today. Bar codes, file names and the check code are untouched. No existing method changes its signature. Two things differ from today. Each get of a title builds a new string instead of returning a stored one, which is harmless for a model this small. And the width now follows the current larguraRotulo rather than the one in force at set time. That is exactly the requested behaviour.

A test should check four things. With no width set, getTitulo5, getTitulo6 for tipo 1, 2, 3 and an unlisted tipo, and getTitulo7 for tipo 1 and 2 all equal the literal 77px strings the current code produces. Setting the width after setTitulo5("Ana") changes the width in getTitulo5's output. setTitulo7 with an unknown tipo leaves a previous row intact. setLarguraRotulo(0) throws and leaves getLarguraRotulo at 77. The existing null-tipo NullPointerException for both setters should also stay pinned.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one sheet's data: two file names, seven title strings, two bar codes each
- * paired with a status flag, a company code and a check code. Most setters store values unchanged,
- * but setTitulo5, setTitulo6 and setTitulo7 wrap the value in HTML, a 77px right-aligned bold
- * label div followed by a floated div holding the value, so those getters return markup ready to
- * render instead of raw text.
+ * paired with a status flag, a company code and a check code. Most getters return values unchanged,
+ * but getTitulo5, getTitulo6 and getTitulo7 wrap the stored value in HTML, a right-aligned bold
+ * label div (LARGURA_ROTULO_PADRAO, 77px, wide unless setLarguraRotulo says otherwise) followed by
+ * a floated div holding the value, so those getters return markup ready to render instead of raw
+ * text. The markup is built on each get, so the width may be set before or after the titles.
  */
 package br.edu.fenlalin.util.commons.avaliacao.model;
 
 public class FolhaRespostaModel {
+
+    /**
+     * Width in pixels of the label column when setLarguraRotulo has not been called.
+     */
+    public static final int LARGURA_ROTULO_PADRAO = 77;
 
     private String nomeArquivo;
     private String nomeArquivoZip;
@@ -15,9 +21,20 @@
     private String titulo2;
     private String titulo3;
     private String titulo4;
-    private String titulo5; // Nome do Candidato
-    private String titulo6; // RGM, RG ou CPF
-    private String titulo7; // Inscrição ou RG
+    private String titulo5; // Nome do Candidato, valor sem marcação
+    private String titulo6; // RGM, RG ou CPF, valor sem marcação
+    private String titulo7; // Inscrição ou RG, valor sem marcação
+    /**
+     * Label chosen by the matching setter; null while that setter has stored nothing, in which
+     * case the getter returns null. An empty label gives an empty label div.
+     */
+    private String rotuloTitulo5;
+    private String rotuloTitulo6;
+    private String rotuloTitulo7;
+    /**
+     * Width in pixels of the label column of titulo5, titulo6 and titulo7.
+     */
+    private int larguraRotulo = LARGURA_ROTULO_PADRAO;
     private String barCode1;
     private String barCode2;
     private Integer codigoEmpresa;
@@ -72,21 +89,25 @@
         this.titulo4 = titulo4;
     }
 
+    /**
+     * Returns the Nome: row built with the current label width, or null while setTitulo5 has not
+     * been called.
+     */
     public String getTitulo5() {
-        return titulo5;
-    }
-
-    /**
-     * For example, X becomes the bold Nome: label div followed by a floated div containing a space
+        return rotuloTitulo5 == null ? null : montarLinha(rotuloTitulo5, titulo5);
+    }
+
+    /**
+     * For example, X gives the bold Nome: label div followed by a floated div containing a space
      * and X; a null argument is concatenated as the text null.
      */
     public void setTitulo5(String titulo5) {
-        this.titulo5 = "<div style='width:77px;text-align:right;float:left;margin-right:3px;'>"
-                + "<b>Nome: </b></div> " + "<div style='float:left;'> " + titulo5 + "</div>";
+        this.titulo5 = titulo5;
+        rotuloTitulo5 = "Nome: ";
     }
 
     public String getTitulo6() {
-        return titulo6;
+        return rotuloTitulo6 == null ? null : montarLinha(rotuloTitulo6, titulo6);
     }
 
     /**
@@ -94,33 +115,29 @@
      * tipo throws NullPointerException on unboxing.
      */
     public void setTitulo6(String titulo6, Integer tipo) {
-        // Switching on the Integer unboxes it; each labelled case uses the setTitulo5 wrapper with
-        // only the bold text changed, so tipo 3 with 123 gives the CPF: label and then a div
-        // holding 123.
+        // Switching on the Integer unboxes it before anything is stored; each labelled case only
+        // picks the bold text, so tipo 3 with 123 gives the CPF: label and then a div holding 123.
         switch (tipo) {
             case 1:
-                this.titulo6 = "<div style='width:77px;text-align:right;float:left;margin-right:3px;'>"
-                        + "<b>RGM: </b></div> " + "<div style='float:left;'> " + titulo6 + "</div>";
+                rotuloTitulo6 = "RGM: ";
                 break;
             case 2:
-                this.titulo6 = "<div style='width:77px;text-align:right;float:left;margin-right:3px;'>"
-                        + "<b>RG: </b></div> " + "<div style='float:left;'> " + titulo6 + "</div>";
+                rotuloTitulo6 = "RG: ";
                 break;
             case 3:
-                this.titulo6 = "<div style='width:77px;text-align:right;float:left;margin-right:3px;'>"
-                        + "<b>CPF: </b></div> " + "<div style='float:left;'> " + titulo6 + "</div>";
+                rotuloTitulo6 = "CPF: ";
                 break;
             default:
-                // The default branch keeps the 77px label div but leaves it empty, so the value
+                // The default branch keeps the label div but leaves it empty, so the value
                 // still starts in the same column as the labelled rows.
-                this.titulo6 = "<div style='width:77px;text-align:right;float:left;margin-right:3px;'></div> "
-                        + "<div style='float:left;'> " + titulo6 + "</div>";
-                break;
-        }
+                rotuloTitulo6 = "";
+                break;
+        }
+        this.titulo6 = titulo6;
     }
 
     public String getTitulo7() {
-        return titulo7;
+        return rotuloTitulo7 == null ? null : montarLinha(rotuloTitulo7, titulo7);
     }
 
     /**
@@ -129,10 +146,14 @@
      * throws NullPointerException.
      */
     public void setTitulo7(String titulo7, Integer tipo) {
-        if (tipo == 1) this.titulo7 = "<div style='width:77px;text-align:right;float:left;margin-right:3px;'>"
-                + "<b>Inscrição: </b></div> " + "<div style='float:left;'> " + titulo7 + "</div>";
-        if (tipo == 2) this.titulo7 = "<div style='width:77px;text-align:right;float:left;margin-right:3px;'>"
-                + "<b>RG: </b></div> " + "<div style='float:left;'> " + titulo7 + "</div>";
+        if (tipo == 1) {
+            this.titulo7 = titulo7;
+            rotuloTitulo7 = "Inscrição: ";
+        }
+        if (tipo == 2) {
+            this.titulo7 = titulo7;
+            rotuloTitulo7 = "RG: ";
+        }
     }
 
     public String getBarCode1() {
@@ -188,4 +209,32 @@
     public void setCodigoVerificador(String codigoVerificador) {
         this.codigoVerificador = codigoVerificador;
     }
+
+    public int getLarguraRotulo() {
+        return larguraRotulo;
+    }
+
+    /**
+     * Sets the width in pixels of the label column used by getTitulo5, getTitulo6 and getTitulo7.
+     * Titles already set are rendered with the new width on their next get. Values below 1 throw
+     * IllegalArgumentException and leave the width as it was.
+     */
+    public void setLarguraRotulo(int larguraRotulo) {
+        if (larguraRotulo < 1) {
+            throw new IllegalArgumentException("larguraRotulo deve ser positiva: " + larguraRotulo);
+        }
+        this.larguraRotulo = larguraRotulo;
+    }
+
+    /**
+     * Builds one label/value row; an empty label gives an empty label div without bold text.
+     */
+    private String montarLinha(String rotulo, String valor) {
+        String divRotulo = "<div style='width:" + larguraRotulo
+                + "px;text-align:right;float:left;margin-right:3px;'>";
+        if (rotulo.isEmpty()) {
+            return divRotulo + "</div> " + "<div style='float:left;'> " + valor + "</div>";
+        }
+        return divRotulo + "<b>" + rotulo + "</b></div> " + "<div style='float:left;'> " + valor + "</div>";
+    }
 }
